The gallery start tests cover a first start, a recreation and a restart with an emptied table, but they leave gaps in how the stored rows and the grid relate across starts. Nothing checks that a second start keeps the table at one row per bundled wallpaper instead of adding the bundled set again. Nothing checks that deleting a single wallpaper leaves the others listed. Nothing checks that the empty view survives recreation. Add these cases so that seeding and deletion regressions show up as clear failures.

The test class launches the gallery the way the launcher would and compares the grid with the folders under src/main/assets/wp/default. The first test checks the grid after one start. The second recreates the activity and compares the names again. The third starts once, deletes every stored row and starts again, expecting the empty view. Each of these looks at one start or one recreation. None of them looks at what the table holds after a second ordinary start, or after a partial deletion.

That matters because the comment in the third test says the first start fills the table. Some seeding step therefore runs on start, and a second start has to decide whether to run it again. If it runs again, the table holds every bundled wallpaper twice and the grid shows each name twice. The current tests would not notice. A second ordinary start never happens in them. The restart in the third test only follows a full deletion, where duplicates cannot appear.

I want a restart case that starts, finishes, starts again, and then asserts two things. The stored row count should equal the number of bundled folders, and the sorted names should equal bundled(). Because names() returns every tile and sorts them, a duplicated seed would give a list twice as long, and the existing list comparison catches that. Take a bundled folder holding three folders a, b and c. A correct app yields [a, b, c] and three rows after the second start. A doubled seed yields [a, a, b, b, c, c] and six rows. Today neither outcome is tested on a restart.

To count rows I need a read of the table from the test. The third test already reads rows through database.getAll() and runs the work on Schedulers.io() with a blocking wait. The same shape works for a count: subscribe on io, blockingGet the list, take its size. Since flattenAsObservable is called on getAll(), it returns a single-shot source with a list, so blockingGet is available on it. I also add a rowCount assertion to the first test, so one start is pinned to one row per folder. The grid names alone cannot show that, because the grid probably shows every row, but the link between rows and tiles is worth stating directly.

Deletion moves into a helper. The third test's inline pipeline deletes everything. The partial case needs the same pipeline stopped after one row, and RxJava's take does that without touching the rest. The helper takes a count. The full-deletion test passes rowCount(), so it deletes exactly the rows present, and the partial test passes 1. The blocking wait on the io thread stays as it is, so each test still continues only once the deletions are done. I keep the repository lookup in one small accessor so that the cast to App and the component lookup are written only once.

The partial-deletion case is the middle ground between the two existing extremes. After one row is gone, a restart should still show the grid, not the empty view. It should show exactly one tile fewer than there are bundled folders, and it must not quietly re-add the deleted wallpaper. I cannot know which row getAll() emits first, so I do not pin a particular name. Instead the test asserts that the shown count is bundled size minus one, that no name appears twice (a HashSet of the names has the same size as the list), and that every shown name is one of the bundled folders. With a, b and c bundled, a correct run shows two of them, for example [b, c]. A run that re-seeds after a partial deletion would show three or more, and the count assertion fails.

That case only makes sense with at least two bundled folders. With a single folder, deleting it leaves nothing, and the grid would rightly be hidden. I state that precondition as an explicit assertion at the top of the test, so an asset change that leaves one folder fails with an obvious cause rather than a misleading visibility mismatch.

The empty view after recreation is the last gap. The recreation test checks only the filled grid. Recreation runs the loading path again, and an empty result is a separate branch from a filled one. So I add a case that empties the table, launches, waits for loading, recreates and waits again. It then checks that the empty container is visible and the grid is gone. It reuses launch() and await() exactly as the recreation test does, so the timing follows the same rules.

The recreation test gains a header check as well. The first test already asserts that position 0 shows the app name. After recreation, only the tile names are compared, so a rebuilt adapter that lost its header but kept its tiles would go unnoticed. names() starts at position 1 and would then compare the wrong tiles. That probably fails anyway, but a direct header assertion makes the cause plain. I pull the header text lookup into a helper, because it is now read in two places.

The helpers sit at the end of the class next to bundled() and names(). The file already imports everything they need: App, WallpaperGalleryRepository, RuntimeEnvironment and Schedulers. The new tests need assertTrue and HashSet, so those two imports are added. The class comment at the top lists what the grid is checked for, and it has to mention the restart, the single deletion and the recreated empty view, or it would describe less than the class does.

No existing assertion is loosened. The first test keeps its visibility, header and name checks and gains the row count. The recreation test keeps its name and empty-view checks and gains the header. The full-deletion test keeps its three visibility checks. Only its deletion pipeline moves into the helper, with the same flattenAsObservable, per-row delete, io scheduling and blocking wait, and with take bounded by the current row count. Deleting exactly the rows that exist is the same as deleting all of them.

One assumption remains, and it still has to be checked against the app: that a start after a partial deletion does not re-seed. The full-deletion test shows that a start with an empty table does not re-seed, since it expects the empty view. That makes the same behaviour with a partly emptied table probably intended. If the app treats the two differently, the new test will say so plainly, which is the point of adding it.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through the package manager's launch intent into GalleryActivity and checks what
  * the grid shows: a header followed by one tile per folder under the bundled wp/default assets,
- * the same tiles after recreation, and the empty view once every row is deleted. launch builds the
+ * the same tiles after recreation and after a restart without the stored rows being added twice,
+ * the remaining tiles once a single row is deleted, and the empty view once every row is deleted,
+ * also after recreation. launch builds the
  * activity, and await waits until the loading text is hidden, then idles the looper once more so
  * posted updates have run. Tile names are sorted before comparison, so only the set of names
  * matters, not their order.
@@ -9,6 +11,7 @@
 package com.telmera.wikolivewallpaper.wpgallery.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -55,6 +59,8 @@
 
         // The grid's names must match the folder names read from the source assets.
         assertEquals(bundled(), names(grid));
+        // One stored row stands behind each tile.
+        assertEquals(bundled().size(), rowCount());
     }
 
     @Test
@@ -64,7 +70,10 @@
         await(controller.get());
 
         GalleryActivity activity = await(controller.recreate().get());
-        assertEquals(bundled(), names(activity.findViewById(R.id.recycleView)));
+        RecyclerView grid = activity.findViewById(R.id.recycleView);
+        // The rebuilt grid still starts with the header.
+        assertEquals(activity.getString(R.string.app_name), header(grid));
+        assertEquals(bundled(), names(grid));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view_container).getVisibility());
     }
 
@@ -72,16 +81,55 @@
     public void restartWithNoWallpapersShowsEmptyView() throws Exception {
         // The first start fills the table; every row is then deleted before the second start.
         start().finish();
-        WallpaperGalleryRepository database = ((App) RuntimeEnvironment.getApplication()).getComponent().getDatabase();
-        // flattenAsObservable emits the rows one by one so delete runs once per row, and
-        // blockingSubscribe waits on the io thread until all are gone.
-        database.getAll().flattenAsObservable(rows -> rows).doOnNext(database::delete)
-                .subscribeOn(Schedulers.io()).blockingSubscribe();
+        deleteRows(rowCount());
 
         // With no rows left, the second start shows the empty view instead of the grid.
         GalleryActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view_container).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view_gallery).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycleView).getVisibility());
+    }
+
+    @Test
+    public void restartKeepsOneTilePerBundledWallpaper() throws Exception {
+        // The first start fills the table; the second must find it filled and add nothing more.
+        start().finish();
+
+        GalleryActivity activity = start();
+        assertEquals(bundled().size(), rowCount());
+        // A second copy of the bundled set would show every name twice.
+        assertEquals(bundled(), names(activity.findViewById(R.id.recycleView)));
+    }
+
+    @Test
+    public void restartAfterDeletingOneWallpaperListsTheOthers() throws Exception {
+        List<String> bundled = bundled();
+        // With a single bundled wallpaper, deleting it would leave the empty view instead.
+        assertTrue(bundled.size() > 1);
+        start().finish();
+        deleteRows(1);
+
+        GalleryActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.recycleView);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view_container).getVisibility());
+        // The deleted row stays gone: one tile fewer, and each remaining name shown once and
+        // bundled.
+        List<String> shown = names(grid);
+        assertEquals(bundled.size() - 1, shown.size());
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        assertTrue(bundled.containsAll(shown));
+    }
+
+    @Test
+    public void recreatedGalleryWithNoWallpapersStillShowsEmptyView() throws Exception {
+        start().finish();
+        deleteRows(rowCount());
+
+        ActivityController<GalleryActivity> controller = launch();
+        await(controller.get());
+        GalleryActivity activity = await(controller.recreate().get());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycleView).getVisibility());
     }
 
@@ -126,4 +174,26 @@
         Collections.sort(names);
         return names;
     }
+
+    /** The text of the grid's header at position 0. */
+    private static String header(RecyclerView grid) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(0).itemView).getText().toString();
+    }
+
+    private static WallpaperGalleryRepository database() {
+        return ((App) RuntimeEnvironment.getApplication()).getComponent().getDatabase();
+    }
+
+    /** The number of stored rows, read on the io thread and awaited. */
+    private static int rowCount() {
+        return database().getAll().subscribeOn(Schedulers.io()).blockingGet().size();
+    }
+
+    private static void deleteRows(int count) {
+        WallpaperGalleryRepository database = database();
+        // flattenAsObservable emits the rows one by one so delete runs once per row, take stops
+        // after count rows, and blockingSubscribe waits on the io thread until they are gone.
+        database.getAll().flattenAsObservable(rows -> rows).take(count).doOnNext(database::delete)
+                .subscribeOn(Schedulers.io()).blockingSubscribe();
+    }
 }
